The customer service tests watch the screen closely but look at the server's stored messages only in part. An empty form counts as refused because of a toast, a message without a photo is never tried, and nothing covers a rating that is closed without a choice. A rating is also not checked to leave other messages alone, and sent and rated messages stay behind for whichever test runs next. Cover these cases against what the server holds, keep every present check, and have each test leave the server's messages as it found them.

The message test taps the confirm button on an empty form and asserts that the latest toast is "请输入内容", under the label "nothing is sent without a text". The label claims more than the assertion proves. A form that showed that toast and still posted an empty message would pass, because nothing at that point looks at the server's messages.

The fix is to compare the stored messages around the tap. I copy the rows of "Message-Messagelist" first, tap, keep the toast assertion, wait 1500 as the test already does after a real submission, and require the copies to be equal. The wait matters: without it a message sent by mistake could still be on its way when the comparison runs, and the check would pass for the wrong reason.

For an example, take a form that shows the toast and also stores a row with empty content. Under the present lines the toast text matches and the test goes on to the photo. Under the new lines the list after the tap has one row more than the copy taken before it, so the equality fails exactly where the label says it should. A form that really refuses gives two equal lists and continues as today.

The second gap is the message without a photo. The only submission today carries one, so a form that could not send unless a picture was attached would go unnoticed. I add a case that opens the form, writes "The bus stop has no light.", picks the same category and sends. I expect a photo to be optional, which is probably so but has to be confirmed by running the case.

I do not know which empty form the photo field takes on the server, so I avoid pinning one. The check is that the value names no ".jpg" file. If Pics is null, String.valueOf turns it into "null", which passes; an empty string passes too; a value ending in "_1.jpg", which is what the photo case requires, fails. That separates the two cases without inventing a stored format.

Both submissions need the same steps and the same assertions on account "10001", site "45" and category "3", so those move into one shared step that returns the stored message. Copying nine lines into a second test would invite the two to drift apart. Every assertion from the photo test survives, in that step or in the test itself, and the photo name is still checked in the test that takes the photo.

The shared step also counts the rows before and after sending and expects exactly one more. Looking a message up by its content shows that it exists but not that it is alone; a form that posts twice on one tap satisfies the lookup. With, say, two messages stored beforehand, the new lines require three afterwards, and a double submission gives four.

The rating test has a similar soft spot at its end. It asserts that "[评价]" is gone from the texts once the reply is rated, but never that it was there before. If the button were rendered under another text, the closing assertion would hold without meaning anything. I assert its presence before the tap, so its disappearance becomes an observed change.

The same test reads only the row FB1, expecting RespStatus "0" and Detl "2". A request that rated every message would leave FB1 with those values and pass. I copy the rows after the records page has loaded, and once the rating is done I require each row other than FB1 to match one of those copies. Taking the copy after loading keeps any change made by merely viewing the records out of the comparison.

A rating that is opened and then closed is an ordinary thing for a user to do, so it gets its own case. It opens the dialog, dismisses it, waits, and requires all stored rows to be unchanged and the button still to be there. Then it taps the button again and checks that the latest dialog is showing. If the second tap opened nothing, the latest dialog would still be the dismissed one and isShowing would return false, so that assertion cannot pass on the stale dialog.

This new case exposes an ordering problem. The unsolved rating writes to FB1 and nothing puts it back, while the staff test restores its service_name in a finally block, which suggests that the server data probably outlives a single test. If the unsolved rating ran first, the closing case would find a reply that is already rated and no button to tap. Leaving that to method order is not acceptable.

I considered a finally block in each test, as the staff test has, but three tests now send or rate messages, and sending adds rows rather than changing one field. A single step after every test is simpler: it puts the saved fields back into the original row objects, then refills the list with those same objects. I put the originals back instead of the copies because the server may depend on the concrete type of its rows.

That restoration relies on the list that the server hands out being modifiable. The staff test already relies on the rows themselves being live, since it renames the staff through one and expects the app to show it. For the list this is probably so too, but it is the first thing to confirm when the class runs. If the list turned out to be a detached copy, the rated fields would still be restored and only sent messages would remain.

Reading the server's collections currently takes a long reflective call with unchecked casts inside the staff test. Since several tests now need it, it becomes one small private accessor, and the staff test uses it with the same factory filter, the same name change and the same restoration. The suppression of unchecked warnings moves along with the cast. Declaring Exception on the affected methods leaves the IOException import without a use, so it goes; nothing outside the test class is affected.

@@ -25,6 +25,7 @@
 import com.zentaria.irecruit.aty.AtyCustomServiceOnline;
 import com.zentaria.irecruit.aty.AtyCustomerListPage;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +44,30 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomServiceTest {
+    private static final String MESSAGES = "Message-Messagelist";
+
     private Activity hub;
+    /** The server's message rows before the test, and a copy of what each held. */
+    private List<Map<String, Object>> messages, messagesAsFound;
 
     @Before
-    public void openHub() {
+    public void openHub() throws Exception {
         HomeMenu.logIn();
+        messages = new ArrayList<>(rows(MESSAGES));
+        messagesAsFound = copies(messages);
         hub = HomeMenu.open("141");
+    }
+
+    /** Each test leaves the server's messages as it found them, whatever it sent or rated. */
+    @After
+    public void restoreMessages() throws Exception {
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).clear();
+            messages.get(i).putAll(messagesAsFound.get(i));
+        }
+        List<Map<String, Object>> rows = rows(MESSAGES);
+        rows.clear();
+        rows.addAll(messages);
     }
 
     /** The hub shows the server's questions and menu; a question of its own (link type N) opens the robot's answer to it. */
@@ -83,11 +103,10 @@
 
     /** The staff list masks each name online, a short one too: of "kf_z" only its ends show. */
     @Test
-    @SuppressWarnings("unchecked")
     public void staffListMasksAShortName() throws Exception {
         Map<String, Object> staff = null;
-        for (Object row : (List<Object>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, "CS-Online")) {
-            if ("12".equals(((Map<String, Object>) row).get("Factory"))) staff = (Map<String, Object>) row;
+        for (Map<String, Object> row : rows("CS-Online")) {
+            if ("12".equals(row.get("Factory"))) staff = row;
         }
         try {
             staff.put("service_name", "kf_z");
@@ -99,13 +118,24 @@
         }
     }
 
+    /** A photo is optional: a message of text alone is sent too, and names none. */
+    @Test
+    public void leaveAMessageWithoutAPhoto() throws Exception {
+        Taps.tap(hub, "在线留言");
+        JSONObject message = send(Users.follow(hub), "The bus stop has no light.");
+        assertFalse("no photo is named", String.valueOf(message.getString("Pics")).contains(".jpg"));
+    }
+
     /** A message with a camera photo and the category picked goes to the server for the user's site. */
     @Test
-    public void leaveAMessageWithAPhoto() throws IOException {
+    public void leaveAMessageWithAPhoto() throws Exception {
         Taps.tap(hub, "在线留言");
         Activity advice = Users.follow(hub);
+        List<Map<String, Object>> before = copies(rows(MESSAGES));
         Taps.tap(advice.findViewById(R.id.btn_confirm));
         assertEquals("nothing is sent without a text", "请输入内容", ShadowToast.getTextOfLatestToast());
+        Users.settle(1500); // a message sent all the same would arrive by now
+        assertEquals("nothing is stored without a text", before, copies(rows(MESSAGES)));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Steps.fixedStorage();
         Taps.tap(Taps.inSight(advice.findViewById(R.id.img_add_one))); // below the form's top: the user scrolls to it
@@ -120,38 +150,86 @@
         Taps.inSight(advice.findViewById(R.id.img_add_two)); // at the form's end: the user scrolls to it
         Users.settle(500);
 
-        ((EditText) advice.findViewById(R.id.et_problem_detail)).setText("The canteen closes too early.");
+        JSONObject message = send(advice, "The canteen closes too early.");
+        assertTrue("the photo is sent beside the message", message.getString("Pics").endsWith("_1.jpg"));
+    }
+
+    /** My records show the reply; rating it unsolved with a reason reaches the server and ends the rating. */
+    @Test
+    public void rateAReplyAsUnsolved() throws Exception {
+        Activity records = openRecords();
+        String texts = Screens.texts(records).toString();
+        assertTrue(texts, texts.contains("A repair is booked for tomorrow morning."));
+        assertTrue(texts, texts.contains("Can the Friday bus leave later?"));
+        assertTrue(texts, Screens.texts(records).contains("[评价]"));
+        List<Map<String, Object>> before = copies(rows(MESSAGES));
+        Dialog rating = openRating(records);
+        Taps.tap(rating.getWindow().getDecorView(), "未解决");
+        Users.settle(100);
+        Taps.tap(Taps.find(rating.getWindow().getDecorView(), "Reply came too late"));
+        Users.settle(1500);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JSONObject rated = Steps.row(MESSAGES, "Id", "FB1");
+        assertEquals("0", rated.getString("RespStatus"));
+        assertEquals("2", rated.getString("Detl"));
+        for (Map<String, Object> row : copies(rows(MESSAGES))) {
+            if (!"FB1".equals(row.get("Id"))) assertTrue("no other message changes: " + row, before.contains(row));
+        }
+        assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("[评价]"));
+    }
+
+    /** A rating closed without a choice rates nothing: the reply keeps its button, which opens the rating again. */
+    @Test
+    public void closeTheRatingWithoutAChoice() throws Exception {
+        Activity records = openRecords();
+        List<Map<String, Object>> before = copies(rows(MESSAGES));
+        Dialog rating = openRating(records);
+        assertTrue("the rating opens", rating.isShowing());
+        rating.dismiss();
+        Users.settle(1500);
+        assertEquals("nothing is rated", before, copies(rows(MESSAGES)));
+        assertTrue(Screens.texts(records).toString(), Screens.texts(records).contains("[评价]"));
+        assertTrue("the rating opens again", openRating(records).isShowing());
+    }
+
+    /** Sends the form with the text and the third category; gives the message stored, once and as the user's own. */
+    private static JSONObject send(Activity advice, String text) throws Exception {
+        int before = rows(MESSAGES).size();
+        ((EditText) advice.findViewById(R.id.et_problem_detail)).setText(text);
         Taps.tap(Taps.inSight(advice.findViewById(R.id.feed_radio_three)));
         Taps.tap(Taps.inSight(advice.findViewById(R.id.btn_confirm)));
         Users.settle(1500);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject message = Steps.row("Message-Messagelist", "Content", "The canteen closes too early.");
+        assertEquals("the message is stored once", before + 1, rows(MESSAGES).size());
+        JSONObject message = Steps.row(MESSAGES, "Content", text);
         assertEquals("10001", message.getString("AccountId"));
         assertEquals("45", message.getString("Site"));
         assertEquals("the category picked", "3", message.getString("ContentType"));
-        assertTrue("the photo is sent beside the message", message.getString("Pics").endsWith("_1.jpg"));
-    }
-
-    /** My records show the reply; rating it unsolved with a reason reaches the server and ends the rating. */
-    @Test
-    public void rateAReplyAsUnsolved() {
+        return message;
+    }
+
+    private Activity openRecords() {
         Taps.tap(hub, "留言记录");
         Activity records = Users.follow(hub);
         Users.settle(1500);
-        String texts = Screens.texts(records).toString();
-        assertTrue(texts, texts.contains("A repair is booked for tomorrow morning."));
-        assertTrue(texts, texts.contains("Can the Friday bus leave later?"));
+        return records;
+    }
+
+    private static Dialog openRating(Activity records) {
         Taps.tap(records.findViewById(R.id.btn_evaluate));
         Users.settle(100); // the rating dialog laid out
-        Dialog rating = ShadowDialog.getLatestDialog();
-        Taps.tap(rating.getWindow().getDecorView(), "未解决");
-        Users.settle(100);
-        Taps.tap(Taps.find(rating.getWindow().getDecorView(), "Reply came too late"));
-        Users.settle(1500);
-        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        JSONObject rated = Steps.row("Message-Messagelist", "Id", "FB1");
-        assertEquals("0", rated.getString("RespStatus"));
-        assertEquals("2", rated.getString("Detl"));
-        assertFalse(Screens.texts(records).toString(), Screens.texts(records).contains("[评价]"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's own rows of a collection, not copies. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> rows(String collection) throws Exception {
+        return (List<Map<String, Object>>) AppTestRunner.SERVER.getClass().getMethod("collection", String.class).invoke(AppTestRunner.SERVER, collection);
+    }
+
+    private static List<Map<String, Object>> copies(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> row : rows) copies.add(new LinkedHashMap<>(row));
+        return copies;
     }
 }
